The course list for the 标日 series always comes back as all five entries, beginner and intermediate mixed together. Nothing in the data says which level a course belongs to, so a screen that wants only the beginner or only the intermediate courses has to hard-code list positions or match on the Chinese titles. Both break as soon as a course is added or reordered. The provider should be able to hand out the courses of one level, in the usual order, with the level kept next to each entry's data. Existing callers that ask for the full list must get exactly what they get today.

Today getDataYfList builds five DataInfo entries once and caches the list in the static mDataYfList. Each entry gets a drawable, a title, a formatted count and a URL. The titles make the level plain to a reader: the first two are 初级 courses and the last three are 中级 courses. That fact exists only inside the title strings. No caller can ask for one level. LearnYfActivity passes the whole list to its adapter, and any screen that wants a split would have to know that positions 0 and 1 are beginner courses, or search the titles for 初级. I want the provider to own that knowledge, because it is the one place that decides which course is which.

DataInfo is defined elsewhere and probably has no level property, and I should not redefine it from here. So I keep the level in this class, in a static list parallel to mDataYfList: mDataYfLevels, indexed by position. It is declared final and created with the class, so it is never null, even if the first build stops partway. I record each level in the same spot as the entry it belongs to, right after that entry's setImgId call. That keeps the level next to the rest of that entry's data, and anyone adding a sixth course sees the pattern to copy. The levels are two public int constants, LEVEL_BEGINNER = 1 and LEVEL_INTERMEDIATE = 2. The class already uses plain ints for the image ids, and an enum would be heavier than a two-value option needs.

I chose not to derive the level from the title text inside the filter. A contains("初级") test would work for these five strings, but it ties behaviour to wording and breaks silently if a title is retranslated. Hard-coding "the first two are beginner" in the filter has the same weakness as making callers do it. Recording the level per entry is the only form that survives reordering.

The selection lives in a new overload, getDataYfList(Context, int level). It calls the one-argument version, so the cache and the build-once behaviour stay exactly as they are, and the context is still read only on the first call. It then walks the cached list by index and copies out each entry whose recorded level equals the requested one. The result is a fresh ArrayList, so a caller that sorts or trims its filtered list does not disturb the shared cache. The DataInfo objects inside are still the shared cached ones, and the javadoc says so, in keeping with the existing comment that the full list is not a copy. An unknown level, such as 0, matches nothing and gives an empty list rather than an exception. That seems the least surprising result for a filter.

Partial failure needs care. The existing comment explains that mDataYfList is assigned before the entries are added, so if a getString call throws, the cache keeps only the entries added so far. Each level is recorded right after setImgId, before the count is formatted. So if entry three's getString throws, mDataYfLevels holds three levels while mDataYfList holds two entries. The filter loops over the data list's size, never the levels list's size, so the extra trailing level is simply never read, and the levels at positions 0 and 1 still line up. The levels list can only be as long as or longer than the data list, never shorter, which is what makes get(i) safe. I extend the existing comment with that invariant so the next person keeps the ordering.

For the first example, take a context whose learn_count_format resource formats the number into its placeholder. Under the present lines, a caller can only get all five entries: yf_img1 with 4578, yf_img2 with 5568, yf_img3 with 5890, yf_img4 with 6566 and yf_img5 with 6888. With the new overload, asking for LEVEL_BEGINNER gives two entries, yf_img1 and yf_img2, in that order with their formatted counts. Asking for LEVEL_INTERMEDIATE gives the other three, again in build order.

For the second example, the one-argument call from LearnYfActivity still returns the same cached list object with all five entries in the same order. Calling the filtered overload first and the full one afterwards also gives the full five, because the filter goes through the same cache rather than building its own list.

Nothing else in the class changes: titles, counts, URLs, drawables and the file header's description of five entries all stay true. The comparison mDataYfLevels.get(i) == level unboxes the Integer against the int, so it compares values, not identities.

A test should pin down these points. The beginner filter returns exactly the yf_img1 and yf_img2 entries, and the intermediate filter the other three. Together they cover the full list with no overlap and keep order. A filtered result is a different list object from the cached one, but holds the same entry instances. An unrecognised level yields an empty list. Calling the one-argument method after the filtered one still returns the same five-entry cached list.

@@ -21,6 +21,34 @@
      */
     private static List<DataInfo> mDataYfList;
 
+    /** Level of the 初级 (beginner) courses. */
+    public static final int LEVEL_BEGINNER = 1;
+
+    /** Level of the 中级 (intermediate) courses. */
+    public static final int LEVEL_INTERMEDIATE = 2;
+
+    /**
+     * Level of each entry, by position in mDataYfList. It is filled alongside mDataYfList on the
+     * first call and is never shorter than it.
+     */
+    private static final List<Integer> mDataYfLevels = new ArrayList<>();
+
+    /**
+     * Returns only the entries of the given level, in the same order as the full list. The
+     * returned list is new on every call, but its entries are the shared cached objects. A level
+     * that matches no entry gives an empty list. The context is used as in the full-list call.
+     */
+    public static List<DataInfo> getDataYfList(Context context, int level) {
+        List<DataInfo> all = getDataYfList(context);
+        List<DataInfo> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (mDataYfLevels.get(i) == level) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
+
     /**
      * The context is read only on the first call, to get the Resources used to format the counts.
      */
@@ -31,6 +59,8 @@
 
         // The field is assigned before the entries are added. If a step below throws, the cached
         // list keeps only the entries added so far, and later calls return that shorter list.
+        // Each entry's level is recorded right after its drawable is set, before its count is
+        // formatted, so mDataYfLevels holds at least one level per entry in mDataYfList.
         mDataYfList = new ArrayList<>();
 
         Resources resources = context.getResources();
@@ -38,6 +68,7 @@
         // added earlier are not overwritten.
         DataInfo dataInfo = new DataInfo();
         dataInfo.setImgId(R.drawable.yf_img1);
+        mDataYfLevels.add(LEVEL_BEGINNER);
         dataInfo.setTitle("标日初级课程（一）");
         // The number is passed as the format argument of R.string.learn_count_format. For example,
         // 4578 goes into that resource's placeholder, and the final text depends on the resource.
@@ -47,6 +78,7 @@
 
         dataInfo = new DataInfo();
         dataInfo.setImgId(R.drawable.yf_img2);
+        mDataYfLevels.add(LEVEL_BEGINNER);
         dataInfo.setTitle("标日初级课程（二）");
         dataInfo.setCount(resources.getString(R.string.learn_count_format, 5568));
         dataInfo.setUrl("https://mp.weixin.qq.com/mp/homepage?__biz=MjM5MDQ5NzkyMA==&hid=2&sn=4c4235877a335717e128ade4457f49ce&uin=YOUR_UIN&key=YOUR_KEY&devicetype=Windows+10&version=62060833&lang=zh_CN&ascene=1&pass_ticket=YOUR_PASS_TICKET");
@@ -54,6 +86,7 @@
 
         dataInfo = new DataInfo();
         dataInfo.setImgId(R.drawable.yf_img3);
+        mDataYfLevels.add(LEVEL_INTERMEDIATE);
         dataInfo.setTitle("标日中级课程（一）");
         dataInfo.setCount(resources.getString(R.string.learn_count_format, 5890));
         dataInfo.setUrl("https://mp.weixin.qq.com/mp/homepage?__biz=MjM5MDQ5NzkyMA==&hid=3&sn=cdb131a564fc3be5694690e6c1fa490b&uin=YOUR_UIN&key=YOUR_KEY&devicetype=Windows+10&version=62060833&lang=zh_CN&ascene=1&pass_ticket=YOUR_PASS_TICKET");
@@ -61,6 +94,7 @@
 
         dataInfo = new DataInfo();
         dataInfo.setImgId(R.drawable.yf_img4);
+        mDataYfLevels.add(LEVEL_INTERMEDIATE);
         dataInfo.setTitle("标日中级课程（二）");
         dataInfo.setCount(resources.getString(R.string.learn_count_format, 6566));
         dataInfo.setUrl("https://mp.weixin.qq.com/mp/homepage?__biz=MjM5MDQ5NzkyMA==&hid=4&sn=6236fcb540051531f24c04990828c1b5&uin=YOUR_UIN&key=YOUR_KEY&devicetype=Windows+10&version=62060833&lang=zh_CN&ascene=1&pass_ticket=YOUR_PASS_TICKET");
@@ -68,6 +102,7 @@
 
         dataInfo = new DataInfo();
         dataInfo.setImgId(R.drawable.yf_img5);
+        mDataYfLevels.add(LEVEL_INTERMEDIATE);
         dataInfo.setTitle("标日中级课程（三）");
         dataInfo.setCount(resources.getString(R.string.learn_count_format, 6888));
         dataInfo.setUrl("https://mp.weixin.qq.com/mp/homepage?__biz=MjM5MDQ5NzkyMA==&hid=5&sn=73dc79ebc89d3347156f26495cf8a9c1&uin=YOUR_UIN&key=YOUR_KEY&devicetype=Windows+10&version=62060833&lang=zh_CN&ascene=1&pass_ticket=YOUR_PASS_TICKET");
